The ID auto-capture worker treats every frame whose face lies inside the card area as a pass, however blurry it is. The clarity score is computed, but it is only stored alongside the collected bitmaps and never decides anything. A shaky or out-of-focus stretch can therefore fill the two-second window and finish the capture. Callers should be able to set a minimum clarity so that frames below it count as failing frames: they reset the window and report as not qualified. They should also be able to read the latest frame's score to tune that minimum. With no minimum set, capture should behave exactly as it does today.

Today the clarity scoring in `run` sits only in the branch where the face rectangle passed the `CheckOfRect` bounds test. That branch sets `bResult = true` unconditionally and then stores `getClarityScore(...)` in `mClarityScore`. `bResult` then drives both `mIsPicQualified` and `outComeSuccess(iReturn, bResult)`, so the score never affects whether a frame counts toward the two-second window. Inside `outComeSuccess`, the score is only attached to the `BitmapInfo` that goes into `mBitmapList`. A frame that is badly out of focus but well framed is collected, increments `mTotalSucCount`, and can be the frame that reaches 2000 ms and calls `isFinish(true)`.

The need is a quality gate on the value the thread already computes. The natural place for it is the bounds branch, right after the score is known. Inside the bounds branch I want `bResult` to become "the score is not below the configured minimum". A frame that fails the minimum then takes the same path as an out-of-bounds face. `mIsPicQualified` becomes false, `outComeSuccess` sees `iReturn == 0` with `bResult == false`, `mTotalSucCount` drops to 0 and `clearBmpList` recycles what was collected. Routing it this way reuses the existing failure semantics and does not invent a third outcome.

I considered filtering inside `outComeSuccess` instead, by skipping the `mBitmapList.add` for low scores while still counting the frame. That would let a window of mostly blurry frames finish with a thin or empty list, which is worse. It would also leave `isPicQualified()` reporting true for a frame the thread chose not to keep. The owner reads `isPicQualified()` and `getLastBmpCache()` for a manual shot, so the qualification flag has to agree with the gate. Treating a blurry frame as a failing frame keeps one meaning for "pass" everywhere.

The minimum is a new field with a setter, and I mark it volatile. The owner will set it from its own thread while `run` reads it on the worker thread, the same situation the file already handles for `mNV21Cache` and `mPreviewSize`. A value of zero or below means "no minimum". The setter clamps negatives to 0, and the check is a small private helper that returns false whenever the minimum is not positive. I deliberately do not compare the raw score against a default of 0. I do not know that the native `getClarityScore` never returns a negative value, and with the guard the default path cannot change behaviour whatever the library returns.

The getter for the latest score exists so the owner can calibrate the minimum from real frames. The field comment on `mClarityScore` currently says it is 0 "when the frame failed detection or bounds". That is still true for those two cases. A frame that fails only the clarity minimum keeps its real score, though, because zeroing it would make the getter useless for tuning. I update that comment to say so. The file header and the comment on the reset branch of `outComeSuccess` list what fails a frame, so both gain the clarity case.

For example, take a minimum of 60 and an in-bounds frame scoring 45. Today `bResult` is true, the frame is collected with score 45, `mTotalSucCount` increments, and if the window started 2000 ms earlier the capture finishes. With the change `bResult` is false and `mIsPicQualified` is false. `outComeSuccess(0, false)` resets the count and recycles the collected bitmaps, and `getClarityScore()` returns 45. An in-bounds frame scoring 75 under the same minimum behaves exactly as today and is collected with 75.

The edges are the boundary value and detection failures. The comparison is strictly "score below minimum", so a frame scoring exactly the minimum passes. With the minimum at 60, a score of 60 counts and 59 fails. A detection failure (`iReturn != 0`) and an out-of-bounds face never reach the scoring call, so they still set `mClarityScore` to 0. The negative-return path in `outComeSuccess` is unaffected: it neither counts nor resets, as before. Changing the minimum in the middle of a window applies from the next frame and does not retroactively drop frames already in `mBitmapList`, which seems fine for a tuning knob.

Nothing else in the flow needs to move. `mLastBmpCache` is still assigned before the outcome is judged. The caches are still cleared on a non-finishing frame, and `ThreadEnd()` still runs only on a finishing one. Existing calls keep their signatures: the constructor, `PutImgFrame`, the bitmap getters, `getmBitmapList` and `isPicQualified` all stay. `IdAutoCheckInstance`, which builds the thread and forwards those calls, probably needs wiring only if it wants to expose the threshold. Until it calls the setter, nothing changes for it.

A test should pin down three things. The first is the default: with no minimum set, an in-bounds frame of any score still passes. The second is the boundary, where equal passes and one below fails. The third is that a frame failing the minimum resets `mTotalSucCount`, empties `mBitmapList` and leaves `isPicQualified()` false while the score stays readable. The native calls make a full `run` test awkward, so the helper and `outComeSuccess` are the practical seams. Driving `outComeSuccess(0, false)` after a few passes should show the list cleared.

I also check that a negative minimum passed to the setter behaves like no minimum, because of the clamp. I check that the getter for the minimum returns the clamped value, so a caller reading it back sees 0 rather than the negative number it passed.

@@ -1,6 +1,7 @@
 /*
  * A worker thread that handles one NV21 preview frame at a time. It checks that a detected face
  * lies inside the expected card area, scores the frame's clarity and collects frames that pass.
+ * When a minimum clarity is set, a frame scoring below it fails as an out-of-bounds face does.
  * PutImgFrame hands over a frame only when the previous one has been cleared. run converts it to a
  * full-size bitmap and a half-width copy, runs the native face and clarity calls on the copy, and
  * passes the outcome to outComeSuccess. Two seconds of unbroken passing frames ask the owner to
@@ -34,9 +35,15 @@
     private IdAutoCheckInstance mCallback;
 
     /**
-     * Clarity of the latest frame; 0 when the frame failed detection or bounds.
+     * Clarity of the latest frame; 0 when the frame failed detection or bounds. A frame that
+     * fails only the minimum clarity keeps its real score.
      */
     private int mClarityScore;
+    /**
+     * Lowest clarity a frame must score to pass; 0 or below means no minimum. Volatile because
+     * the owner sets it on its own thread while run reads it on this thread.
+     */
+    private volatile int mMinClarityScore = 0;
     /**
      * The scaled copy. While it is non-null, PutImgFrame refuses new frames.
      */
@@ -77,6 +84,33 @@
 
     public void setmIsPicQualified(boolean mIsPicQualified) {
         this.mIsPicQualified = mIsPicQualified;
+    }
+
+    /**
+     * 设置最低清晰度，0 表示不限制
+     *
+     * @param minClarityScore negative values are treated as 0
+     */
+    public void setMinClarityScore(int minClarityScore) {
+        this.mMinClarityScore = minClarityScore > 0 ? minClarityScore : 0;
+    }
+
+    public int getMinClarityScore() {
+        return mMinClarityScore;
+    }
+
+    /**
+     * 获取最近一帧的清晰度
+     *
+     * @return
+     */
+    public int getClarityScore() {
+        return mClarityScore;
+    }
+
+    private boolean isBelowMinClarity(int score) {
+        int minScore = mMinClarityScore;
+        return minScore > 0 && score < minScore;
     }
 
     /**
@@ -234,11 +268,13 @@
                                 bResult = false;
                                 mClarityScore = 0;
                             } else {
-                                bResult = true;
                                 mClarityScore = InvokeSoLib.getInstance()
                                         .getClarityScore(mGray.getGrayImg(),
                                                 mGray.getGrayWidth(),
                                                 mGray.getGrayHeight());
+                                // A score below the configured minimum fails the frame like an
+                                // out-of-bounds face, but the score is kept for tuning.
+                                bResult = !isBelowMinClarity(mClarityScore);
                             }
 
                         } else{
@@ -295,8 +331,9 @@
                 }
 
             } else {
-                // A failed detection with a non-negative return, or an out-of-bounds face,
-                // restarts the window and recycles the collected frames.
+                // A failed detection with a non-negative return, an out-of-bounds face, or a
+                // frame below the minimum clarity restarts the window and recycles the
+                // collected frames.
                 mTotalSucCount = 0;
                 clearBmpList(mBitmapList);
             }
